ProjectionClock assumes its input is 48 kHz audio. Fed a stream at another rate, it converts elapsed time into the wrong number of samples, so a steady 44.1 kHz stream can be reported as late, and the latency cap covers a different length of time than configured. It should be possible to create a clock for a given sample rate, passed in hertz after the controller, with every time-based figure following that rate. A rate of zero or below should be rejected with an IllegalArgumentException. Clocks created without a rate must keep behaving exactly as they do now, at 48 kHz.

The clock counts in thousandths of a sample, and an update adds inputFrames times 1,000 to capacity. That half of the bookkeeping is independent of rate. The other half is not: elapsed milliseconds become units through a literal 48,000, and the same factor turns the shortfall back into milliseconds for lateFrames and turns config.maxLatency into a unit limit. The 240,000 margin in the stall test is the same assumption again, five milliseconds written out as a product. If the frames come from a stream at any other rate, what is added and what is drained no longer describe the same audio.

A steady 44.1 kHz stream shows it. Suppose capacity holds 4,410,000 units, which is 100 ms of that audio, the latency limit is well above that, and the next call arrives 100 ms later with another 4,410 frames. Today the drain is 4,800,000 units, the shortfall is 390,000, and dividing by 48,000 gives lateFrames of 8. Nothing was late. This matters beyond the field itself, because AudioLatencyController acts when its window's lateFrames exceeds 5. With a clock built for 44,100, the drain is 4,410,000, the shortfall is zero and lateFrames is 0, while consumed is 4,410 in both cases.

The unit makes the generalisation tidy. A rate in hertz is samples per second, so it is also thousandths of a sample per millisecond: 48,000 for 48 kHz, 44,100 for 44.1 kHz. No conversion or rounding is needed to get the factor, even for rates that have no whole number of frames per millisecond. One long field, unitsPerMs, can therefore hold the rate and replace each literal. Keeping it long also matters for the arithmetic, since the latency product is computed in long today through the 48_000L literal and should stay that way.

I considered leaving the clock alone and having callers rescale their frame counts to 48 kHz first. The count is an int, so 100 frames at 44.1 kHz would have to become 108 or 109 rather than roughly 108.84, and that error would enter on every call. The frame results, consumed and pendingDelay, would also come back in rescaled frames instead of the ones the caller supplied. Passing the rate to update is worse still, because capacity carried over from an earlier call would be in samples of another rate. The rate belongs to the clock for its whole life, so a final field set at construction fits.

The existing constructor has to stay, since AudioLatencyController builds both of its windows with only itself as the argument. It delegates to the new one with 48,000, which makes the drain, the stall margin, the late figure and the cap come out at the same values as before: five times 48,000 is still 240,000. Those callers need no change.

A rate of zero would make the lateFrames division fail on the first update, and a negative one would make elapsed time add to capacity instead of draining it. Both are better refused when the clock is created, with a message that carries the bad value, than discovered later as odd numbers.

One rounding effect deserves a remark in the code. At 44.1 kHz, 3 ms is 132,300 units, so with enough capacity consumed reports 132 frames and drops the fraction. Capacity still loses the full 132,300, so the loss does not build up inside the clock; only somebody summing consumed over many calls would see it. At 48 kHz a millisecond is exactly 48 frames, so the question never arises there, even when capacity itself is the smaller side.

Tests should pin the 100 ms case above for a 44,100 clock and for a default one, giving 0 and 8. A second case should overfill a clock and check that capacity stops at maxLatency times the chosen rate: with a limit of 100, that is 4,410,000 rather than 4,800,000. It is also worth running one sequence through a default clock and one built explicitly with 48,000 and comparing every field, and checking that 0 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
- * Tracks how much audio is buffered from a stream of timed inputs, in thousandths of a sample at
- * 48 kHz: one millisecond is 48,000 units and one input frame is 1,000. Each update drains the
+ * Tracks how much audio is buffered from a stream of timed inputs, in thousandths of a sample. One
+ * input frame is 1,000 units, and one millisecond is as many units as the sample rate has hertz:
+ * 48,000 at the default 48 kHz, 44,100 at 44.1 kHz. Each update drains the
  * time elapsed since the previous call and adds the new frames. From the running drift it keeps a
  * floor over the current and previous wall-clock second, and bufferedSamples is the level above
  * that floor. reset returns every counter to its constructed value.
@@ -8,7 +9,12 @@
 package unnamed;
 
 public final class ProjectionClock {
+    private static final int DEFAULT_SAMPLE_RATE = 48_000;
+
     public final AudioLatencyController config;
+    // Thousandths of a sample per millisecond, which is the same number as the sample rate in
+    // hertz. Fixed at construction; reset does not change it.
+    public final long unitsPerMs;
     public long lastTimestamp;
     public long lastDelta;
     public long lateFrames;
@@ -26,8 +32,18 @@
     public long minimum;
     public long lastPresentation;
 
+    // Creates a clock for 48 kHz input.
     public ProjectionClock(AudioLatencyController config) {
+        this(config, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Creates a clock for input frames at the given rate, in hertz.
+    public ProjectionClock(AudioLatencyController config, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.config = config;
+        unitsPerMs = sampleRate;
         lastTimestamp = -1;
         lastSecond = -1;
         minTimestamp = Long.MAX_VALUE;
@@ -43,12 +59,12 @@
         // as zero elapsed time.
         long deltaMs = lastTimestamp < 0 ? 0 : Math.max(0, timestampMs - lastTimestamp);
         lastDelta = deltaMs;
-        long deltaSamples = deltaMs * 48_000L;
+        long deltaSamples = deltaMs * unitsPerMs;
 
-        // A stall needs real elapsed time and either a drain within 240,000 units (5 ms) of the
-        // buffered level or a full second since lastPresentation. pendingDelay is then the span
-        // rounded up to whole frames, so spanMs 2,500 gives 3.
-        boolean stall = deltaMs > 0 && (deltaSamples + 240_000 >= bufferedSamples
+        // A stall needs real elapsed time and either a drain within 5 ms (240,000 units at 48 kHz)
+        // of the buffered level or a full second since lastPresentation. pendingDelay is then the
+        // span rounded up to whole frames, so spanMs 2,500 gives 3.
+        boolean stall = deltaMs > 0 && (deltaSamples + 5 * unitsPerMs >= bufferedSamples
                 || timestampMs - lastPresentation >= 1_000);
         pendingDelay = stall ? (spanMs + 999) / 1000 : 0;
         if (stall || lastPresentation < 0) {
@@ -56,12 +72,14 @@
             lastPresentation = timestampMs;
         }
         // consumed is the drained part, in frames, that capacity could cover; the shortfall
-        // divided by 48,000 becomes lateFrames, in milliseconds.
+        // divided by unitsPerMs becomes lateFrames, in milliseconds. Where a millisecond is not a
+        // whole number of frames, as at 44.1 kHz, consumed drops the fraction but capacity does
+        // not.
         consumed = Math.min(deltaSamples, capacity) / 1000;
-        lateFrames = Math.max(0, deltaSamples - capacity) / 48_000L;
+        lateFrames = Math.max(0, deltaSamples - capacity) / unitsPerMs;
         capacity = Math.max(0, capacity - deltaSamples) + inputFrames * 1000L;
         // Caps capacity at config.maxLatency milliseconds' worth of units.
-        long latency = config.maxLatency * 48_000L;
+        long latency = config.maxLatency * unitsPerMs;
         if (capacity > latency) {
             capacity = latency;
         }
